The buy sheet forgets which spec the shopper picked. Every time its view is built it goes back to the first spec, so someone who chose another one, closed the sheet to check the product page and opened it again, or rotated the phone, has to choose again and may order the wrong item without noticing. The sheet should come up with the last chosen spec selected and highlighted, both on reopening the same sheet and after the system recreates it. If nothing was chosen yet, or that spec is no longer offered, start with the first as today. Quantity is out of scope.

Each time the sheet builds its view, it calls viewModel.selectSpec with element 0 of the spec list and then binding.labelLayout.setClick(0). Neither call looks at what happened before. The view model and the highlighted label agree with each other, but they agree on the first spec regardless of what the shopper picked a moment ago. The only place a choice is recorded is the label listener, which passes the matching spec to the view model and keeps nothing in the fragment itself.

That matters because the same sheet can be opened more than once. The product page holds its BuyDialog in a field, built from its productLiveData, so it most likely shows that one instance again on a later buy tap. Closing the sheet to look at the page and coming back is an ordinary thing to do in a shop. Landing silently on another spec is worse than a lost scroll position, since the selected spec is what the shopper is about to order.

Take a product whose specs have the ids 11, 12 and 13. The shopper taps the label for 12, and the listener finds position 1 and selects that spec. The sheet is closed and opened again. Under the present lines selectSpec receives the spec with id 11 and setClick receives 0. With the new lines the remembered id is 12, its position is 1, so selectSpec receives the spec with id 12 and setClick receives 1.

The nearest tempting fix is to ask the view model whether it already has a selected spec and skip the seeding if so. The view model is obtained with ViewModelProviders.of(this), so it lives and dies with the fragment. That would probably cover a rotation, but dismissing removes the fragment, and its view model is then most likely cleared, which is exactly the reopening case. It would not survive the process being killed either. Scoping the view model to the activity would change the lifetime of everything else in it, quantity included, which is far more than is wanted here.

So I keep the choice in the fragment, as an Integer called chosenSpecId, with null meaning that nothing has been tapped yet. An instance field outlives the view, so it answers reopening directly. For a fragment the system recreates, the field starts out null, and the id has to travel through the saved state. I write it in onSaveInstanceState and read it back when the view is created.

I store the id and not the position. The product comes from LiveData, so the list behind a later opening may not be the one the shopper tapped in. If spec 12 moves from position 1 to position 2, an id still finds it, while a stored position would select a neighbour. The listener already maps labels to specs by id, so this is the same notion of identity the sheet uses now. Storing the whole spec would risk handing an outdated copy to the view model, whereas an id always leads to the current one.

If the remembered spec has vanished, the sheet has to fall back. With 12 remembered and a list that now holds only 11 and 13, the lookup gives -1 and the opening position becomes 0, so the shopper sees 11 selected and highlighted, just as today. An empty spec list is no better and no worse off: the opening position is 0 and get(0) fails as it does now. I leave that alone, because a product without specs is a separate question.

Two places now need to find a spec by id: the listener and the opening of the sheet. I move the loop into findSpecIndex and let both use it, keeping Objects.equals and the first match. In the listener the outcome for the view model is the same as before: a match selects that spec, and no match changes nothing. The id is remembered only on a match, so a label that leads nowhere cannot replace a good choice.

The field takes precedence over the saved bundle. If the instance already holds a choice, that choice is at least as recent as anything written to state, so the bundle is read only while the field is null. I check containsKey before getInt because getInt returns 0 for a missing key, and 0 might be a genuine spec id. In the other direction, nothing is written when the field is null, so a sheet in which nobody tapped a label still comes back on the first spec.

The opening position is computed once, before selectSpec, and the same local variable goes to setClick after the labels are set. The labels are meant to follow the spec list in order, so one number serves both. I assume setClick treats its argument as a label position, which the existing 0 for the first label suggests; it is worth checking in the label view that nothing there is special about 0. The listener is attached after setClick, so that order stays as it is.

There is one limit I accept. After a rotation the activity probably creates a new BuyDialog of its own, while the sheet on screen is the one the system restored. The restored sheet keeps its choice, but the page's fresh instance begins with no memory. Sharing the choice between instances would need a home outside this class. Quantity is also untouched: I only change which spec is passed to selectSpec, and the sheet does not remember a number of its own.

A test should open the sheet for a product with at least three specs and check that the first is selected, then pick the second, dismiss, show the same instance again and expect the second spec in the view model and as the chosen label. A second case should recreate the fragment from saved state and expect the same. A third should replace the product with one lacking the chosen id and expect the first spec. The highlighted label deserves its own assertion, because a sheet that highlights one spec and orders another is the failure to fear most.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a product spec and quantity before ordering. It shares the product
- * LiveData with the product page, seeds BuySpecViewModel with the first spec, and maps taps in the
- * label view back to a spec by id. On the confirm event it packs quantity, product and selected
+ * LiveData with the product page, seeds BuySpecViewModel with the last chosen spec (the first one
+ * if none was chosen yet or it is no longer offered), and maps taps in the label view back to a
+ * spec by id. The chosen id is kept in this instance and in its saved state, so it outlives the
+ * view. On the confirm event it packs quantity, product and selected
  * spec into a Bundle, opens OrderConfirmActivity and dismisses itself. On the stock-limit event it
  * shows a toast.
  */
@@ -37,6 +39,17 @@
 
 public class BuyDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Saved state key for the id of the chosen spec.
+     */
+    private static final String STATE_CHOSEN_SPEC_ID = "chosen_spec_id";
+
+    /**
+     * Id of the spec last chosen in the label view, or null while none was chosen. It is a field of
+     * the fragment because the view model may be gone when the same instance is shown again.
+     */
+    private Integer chosenSpecId;
+
     ProductItemBinding2 binding;
     BuySpecViewModel viewModel;
     /**
@@ -70,6 +83,36 @@
             labels.add(labelModel);
         }
         return labels;
+    }
+
+    /**
+     * Returns the position of the first spec with the given id in the current product's spec list,
+     * or -1 if there is none.
+     */
+    private int findSpecIndex(Integer specId) {
+        List<SpecModel> specs = product.getValue().getSpecList();
+        for (int i = 0; i < specs.size(); i++) {
+            if (Objects.equals(specs.get(i).getSpecId(), specId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the spec the sheet opens with: the last chosen one, or the first if
+     * none was chosen or the product no longer has it. The saved state only counts while this
+     * instance has no choice of its own.
+     */
+    private int findInitialSpecIndex(@Nullable Bundle savedInstanceState) {
+        if (chosenSpecId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_SPEC_ID)) {
+            chosenSpecId = savedInstanceState.getInt(STATE_CHOSEN_SPEC_ID);
+        }
+        if (chosenSpecId == null) {
+            return 0;
+        }
+        return Math.max(findSpecIndex(chosenSpecId), 0);
     }
 
     /**
@@ -104,29 +147,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_spec, container, false);
         // Scoped to the dialog fragment, not to the activity.
         viewModel = ViewModelProviders.of(this).get(BuySpecViewModel.class);
-        // The first spec is selected before the labels are built, and setClick(0) below highlights
-        // the same first label, so the view and the model start out in agreement.
-        viewModel.selectSpec(product.getValue().getSpecList().get(0));
+        // The initial spec is selected before the labels are built, and setClick below highlights
+        // the label at the same position, so the view and the model start out in agreement.
+        int initialIndex = findInitialSpecIndex(savedInstanceState);
+        viewModel.selectSpec(product.getValue().getSpecList().get(initialIndex));
         viewModel.setProduct(product.getValue());
         binding.setViewModel(viewModel);
         viewModel.setLifecycleOwner(this);
         binding.setLifecycleOwner(this);
         setCancelable(true);
         binding.labelLayout.setStringList(buildSpecLabels());
-        binding.labelLayout.setClick(0);
+        binding.labelLayout.setClick(initialIndex);
         binding.labelLayout.setOnLabelChangeListener(new LabelLayoutView.OnLabelChangeListener() {
             @Override
             public void onLabelChanged() {
-                // Only the first chosen label counts. A linear search finds the spec with the same
-                // id, and nothing changes if none matches.
+                // Only the first chosen label counts. The spec with the same id is selected and
+                // remembered for the next opening, and nothing changes if none matches.
                 List<LabelModel> labels = binding.labelLayout.getChoiceModelList();
                 if (labels.size() > 0) {
                     Integer id=labels.get(0).getId();
-                    for (int i=0;i < product.getValue().getSpecList().size();i++) {
-                        if (Objects.equals(product.getValue().getSpecList().get(i).getSpecId(), id)) {
-                            viewModel.selectSpec(product.getValue().getSpecList().get(i));
-                            break;
-                        }
+                    int index = findSpecIndex(id);
+                    if (index >= 0) {
+                        viewModel.selectSpec(product.getValue().getSpecList().get(index));
+                        chosenSpecId = id;
                     }
                 }
             }
@@ -151,4 +194,13 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing was chosen, so a recreated sheet starts with the first spec.
+        if (chosenSpecId != null) {
+            outState.putInt(STATE_CHOSEN_SPEC_ID, chosenSpecId);
+        }
+    }
 }
